The change-password screen repeats work on every tap. Submitting copies each field's text out of its editor inside the validation step, then copies the current and confirm fields again to build the request. That is five copies where three would do, and every copy of a password is one more string left in memory. The show-password checkbox has the same problem in smaller form: it branches and then repeats the same setup call for each of the three fields. Each tap should read each field once and choose the display mode once, with the same dialogs and the same request as today.

Today `validateInputs()` takes no arguments. It reads `currentPasswordInput`, `newPasswordInput` and `confirmPasswordInput` itself, calling `getText().toString()` on each, and then runs its checks. When it returns true, `submitPasswordChange()` calls `getText().toString()` again on the current and confirm fields and passes both through `FileNameUtils.encryptPassword` into `WelrerioService.resetPassword2`. So one successful tap makes five full string copies of editor contents, where three are enough. A rejected tap makes three. Every tap on the submit button runs this path.

The cause is how the work is split. The validator owns the reading, so the method that builds the request has nothing to reuse and has to read again. The fix is to move the reading into `submitPasswordChange()`, which is the only place that needs both validation and the request. It reads the three fields once into locals and passes them to `validateInputs(String, String, String)`. The same locals then go to `encryptPassword`. The validator then checks only the strings it is given and no longer reads the fields itself, though it still shows its own dialogs.

I considered keeping the validator as it is and caching the strings in fields of the activity. That would keep the three password texts alive after the tap for no reason, and the cache would have to be cleared. Passing the strings down as parameters keeps their lifetime to one call. `validateInputs` is private and has only one caller, so changing its signature affects nothing outside this class.

The rules and their order stay as they are. Empty fields are checked first, then the mismatch between new and confirm, then `InputValidator.isValidPassword`. Each shows the same dialog with the same string resource as before. I am not sending `newPwd` in place of the confirm text, even though the two are equal once validation passes. The request still gets the encrypted confirm text, so the existing comment about that stays true and only its placement moves. `updateLoadingDialog` still runs before encryption and before the service call, so the order of side effects is the same. I also restructure the flow to an early return on failed validation. This only flattens the nesting and has the same effect as the old `if` block.

The checkbox listener has the same pattern on a smaller scale. `togglePasswordVisibility` branches on `isChecked`. Each branch then calls `getInstance()` three times and `setTransformationMethod` on each field. I want to pick the `TransformationMethod` once, as a single local from a conditional, and hand that one instance to all three fields. Both `getInstance()` methods return shared singletons, so the fields end up with exactly the objects they get today. This needs an import of `android.text.method.TransformationMethod` as the local's type. The conditional's two operand types both implement that interface, so assigning the result to it compiles.

Here are two examples. Say the fields hold "old1", "abc" and "abd". Today `validateInputs()` copies all three, sees that "abc" does not equal "abd", and shows the `password_mismatch` dialog. With the change, `submitPasswordChange` makes the same three copies, passes them in, and shows the same dialog, with no further reads. Now say the fields hold "old1", "Newpass9" and "Newpass9", and the validator accepts "Newpass9". Today there are three copies inside validation and two more for the request, and the request carries `encryptPassword("old1")` and `encryptPassword("Newpass9")`. Afterwards there are three copies in total, and the request carries the same two encrypted values.

There is one edge case to consider: could the text differ between the read used for validation and the read used for the request? Both happen in the same synchronous click handler on the main thread, so the user cannot type in between. Reading once therefore changes no outcome. It just makes explicit that the validated strings are the strings sent. Empty fields still stop at the first check, because `TextUtils.isEmpty` sees the same strings as before.

A test should set the three fields and tap submit. It should check that each failing case still shows its own dialog in the same order, for example that the "abc" and "abd" pair reports a mismatch and not an invalid password. It should also check that `resetPassword2` receives the encrypted current and confirm texts. A separate check should toggle the checkbox on and off and confirm that all three fields switch between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` together.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,12 +44,10 @@
      * The checks run in order and stop at the first failure, each with its own dialog: any empty
      * field, then new and confirm not equal, then a new password that InputValidator rejects. For
      * example, "abc" and "abd" fail on the mismatch before the validity rule is reached.
+     * The caller reads each field once and passes the text in, so the same strings are checked
+     * here and sent in the request.
      */
-    private boolean validateInputs() {
-        String currentPwd = currentPasswordInput.getText().toString();
-        String newPwd = newPasswordInput.getText().toString();
-        String confirmPwd = confirmPasswordInput.getText().toString();
-
+    private boolean validateInputs(String currentPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(currentPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
             showSimpleDialog("", getString(ResourceIds4.fields_required));
             return false;
@@ -98,17 +97,15 @@
     }
 
     private void togglePasswordVisibility(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            // HideReturnsTransformationMethod shows the text as typed, and
-            // PasswordTransformationMethod masks it again.
-            currentPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            currentPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // HideReturnsTransformationMethod shows the text as typed, and
+        // PasswordTransformationMethod masks it again. The choice is made once and the same
+        // shared instance goes to all three fields.
+        TransformationMethod method = isChecked
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        currentPasswordInput.setTransformationMethod(method);
+        newPasswordInput.setTransformationMethod(method);
+        confirmPasswordInput.setTransformationMethod(method);
     }
 
     private void onResetEmailResult(String email, Boolean success) {
@@ -155,17 +152,23 @@
     }
 
     void submitPasswordChange() {
-        if (validateInputs()) {
-            updateLoadingDialog(getString(ResourceIds4.changing_password));
-            // The confirm field is sent as the new password; validateInputs has already made sure
-            // it equals the new-password field.
-            WelrerioService.resetPassword2(FileNameUtils.encryptPassword(currentPasswordInput.getText().toString()), FileNameUtils.encryptPassword(confirmPasswordInput.getText().toString())).subscribe(success -> handleChangeResult(success), new ErrorConsumer() {
-                @Override
-                public void onError(RequestErrorException e) {
-                    dismissLoadingDialog();
-                    showSimpleDialog("" + e.getErrorCode(), e.getMessage());
-                }
-            });
+        // Each field is copied out of its editor once per tap; the same strings are validated and
+        // then sent.
+        String currentPwd = currentPasswordInput.getText().toString();
+        String newPwd = newPasswordInput.getText().toString();
+        String confirmPwd = confirmPasswordInput.getText().toString();
+        if (!validateInputs(currentPwd, newPwd, confirmPwd)) {
+            return;
         }
+        updateLoadingDialog(getString(ResourceIds4.changing_password));
+        // The confirm field is sent as the new password; validateInputs has already made sure
+        // it equals the new-password field.
+        WelrerioService.resetPassword2(FileNameUtils.encryptPassword(currentPwd), FileNameUtils.encryptPassword(confirmPwd)).subscribe(success -> handleChangeResult(success), new ErrorConsumer() {
+            @Override
+            public void onError(RequestErrorException e) {
+                dismissLoadingDialog();
+                showSimpleDialog("" + e.getErrorCode(), e.getMessage());
+            }
+        });
     }
 }
